Line fitting goes wrong when there is no usable geometry. A text view whose height is zero, or is used up by its padding, normally gets a line limit of 0, so its text can vanish. A line height of zero crashes the pre-draw pass, and a negative one also hides the text. Fitting should wait for visible height and cope with such line heights, leaving ordinary views unchanged.

The fitting branch only asks whether fitting is enabled and a layout exists before it measures. A layout can exist while the view has no room for text, for instance when a parent has collapsed it to zero height or when its padding is as large as the view. The loop then compares line bottoms with a visible height of zero or less, every ordinary line overflows by more than 3, and the count falls to 0. That 0 goes straight into setMaxLines. Take a view of height 0 with no padding, a line height of 40 and three lines, the first ending at 42: the start value is 0 / 40 + 1, so 1, then 42 - 0 exceeds 3 and the limit becomes 0. This is a verdict on a view that has not been given a size, and a limit of 0 probably keeps it from growing back by itself.

The second weakness is the starting estimate, which divides by textView.lineHeight. That value comes from font metrics and line spacing, so a text size of zero can make it 0 and a strongly negative spacing can push it below zero. With 0 the integer division throws an ArithmeticException in the middle of a pre-draw pass. With -4 and a height of 100 the estimate is -24, the loop never runs, and the clamp turns it into a limit of 0 even if all the text fits.

For the missing height I want to skip the measurement altogether, exactly as already happens when the layout is null. Forcing a minimum of one line would be shorter, but it would also change the result for a view that has a real but very small height, where 0 is the present answer, and it would still set a limit from a meaningless size. Skipping leaves the current limit alone, so a later pass can measure once there is room. The cost is that a view which stays collapsed is checked again on later passes, but that is only two subtractions and a comparison.

For the line height, the estimate is just a shortcut that saves loop steps; the line bottoms decide what fits. So when the line height is not positive I start from layout.lineCount and let the loop do its work. With a positive height and a positive line height the estimate is at least 1, and a line count is never negative, so the clamp to 0 is no longer needed. I move the counting into a small private helper so the branch stays readable.

Ordinary views must come out the same. With height 100, padding of 10 above and below, line height 40 and line bottoms at 40, 80 and 120, both versions start at 3, reject the last line because 120 - 80 is 40, and settle on 2. Tests should pin that case, the zero height and padding-only cases where the limit must stay untouched, a line height of 0 and a negative one, and a small positive height that still yields 0.

@@ -24,16 +24,11 @@
                 if (fitter.isFitEnabled) {
                     val textView: FittingTextView = fitter.textView
                     val layout: Layout? = textView.layout
-                    if (layout != null) {
-                        // Drop lines from the end while the last one still overflows the visible height
-                        var line: Int = layout.lineCount.coerceAtMost(textView.height / textView.lineHeight + 1)
-                        while (line > 0 &&
-                            layout.getLineBottom(line - 1) -
-                            (textView.height - textView.paddingTop - textView.paddingBottom) > 3
-                        ) {
-                            line--
-                        }
-                        val maxLines = line.coerceAtLeast(0)
+                    val visibleHeight: Int = textView.height - textView.paddingTop - textView.paddingBottom
+                    // A collapsed view, or one filled by its padding, has no room to fit text into:
+                    // leave its limit alone and measure on a later pass
+                    if (layout != null && visibleHeight > 0) {
+                        val maxLines = countFittingLines(textView, layout, visibleHeight)
                         if (maxLines != textView.getMaxLines()) {
                             textView.setMaxLines(maxLines)
                             // Returning false skips this frame so the view is laid out again with
@@ -55,4 +50,19 @@
             else -> VisibilityTracker.a(target as VisibilityTracker)
         }
     }
+
+    // Drops lines from the end while the last one still overflows the visible height
+    private fun countFittingLines(textView: FittingTextView, layout: Layout, visibleHeight: Int): Int {
+        val lineHeight: Int = textView.lineHeight
+        var line: Int = layout.lineCount
+        // A zero text size or a strongly negative line spacing gives no usable line height; the
+        // estimate is skipped then and every line of the layout is checked
+        if (lineHeight > 0) {
+            line = line.coerceAtMost(textView.height / lineHeight + 1)
+        }
+        while (line > 0 && layout.getLineBottom(line - 1) - visibleHeight > 3) {
+            line--
+        }
+        return line
+    }
 }
